Let a viewer limit how much of a playlist plays on its own. Today, when an item ends and another follows, the player always advances if looping is on, so there is no way to ask for "this episode and one more, then stop".

A caller should be able to set, change or remove a limit during playback, and read how many items remain. The current item counts, and a limit below one is rejected. When the limit is used up, playback ends through the existing end callback, and the limit is cleared whenever that callback runs. Without a limit, nothing changes.

The decision about what follows a finished item sits in onEnded. It reads hasNext from the controller, passes the event to the plugins through super.onEnded, and then picks one of two active outcomes: invokeEndCallback when nothing follows, or playlist?.playNext() when something follows and loopPlaylist is true. Nothing in that choice depends on how many items have already played. With loopPlaylist true, an unattended screen therefore runs to the end of the queue, however long the queue is.

Using loopPlaylist for this does not work. If it is false and a next item exists, onEnded neither advances nor calls onEnd, so the caller is not told through that callback that playback has stopped. It also answers a different question, because it describes a policy for every item, while a limit must let some items advance and then stop. I therefore keep loopPlaylist as it is and add a separate nullable count, itemsUntilStop, where null means that no limit is set. The existing onEnd callback is the right signal when the count runs out, since it already means that playback is over.

The caller sets the count through stopAfterItems, which accepts null to remove the limit. I prefer a method to a constructor parameter because a viewer makes this choice while something is playing, and an activity keeps one PlaylistPlayer and calls it during playback. It also leaves the construction call in that activity untouched. The count can be read publicly but only the class can write it, so a menu can show the remaining number without being able to put it out of step. Zero and negative values fail in require, because the item now playing is always the first one counted and a smaller limit has no meaning.

Take a queue of five items with loopPlaylist true, and a viewer who asks for a limit of 2 during the first item. Under the present lines no such request exists: when the first item ends, hasNext is true and playNext runs, and the same happens after the second. Under the new lines the first end lowers itemsUntilStop from 2 to 1, limitReached is false, and playNext runs. The second end lowers it from 1 to 0, limitReached is true, and invokeEndCallback runs although hasNext is still true. If no limit is set, countEndedItem returns false at once and the condition reduces to the old !hasNext.

The moment of counting matters. The code deliberately reads hasNext before the plugins hear of the end, so I count the item at the same point. If a plugin sets a new limit while it handles the event, that limit then starts with the next item, provided playback continues. Counting after super.onEnded would charge the item that has just finished against the new limit, and a limit of 1 would stop playback immediately.

A limit must not outlive the run it was set for. If the viewer asks for 3 items and the queue runs out after one, a leftover count of 2 would cut short whatever the same player plays later. I clear itemsUntilStop inside invokeEndCallback, because every ending that reaches onEnd from this class goes through that function. The clearing comes before onEnd runs, so a callback that starts something new can set a fresh limit and keep it.

Only items that reach onEnded are counted. An item the viewer leaves early probably never gets there, which suits the request, since choosing another item shows that someone is still watching. With loopPlaylist false the count still falls at each end, and the end that uses it up now calls onEnd where nothing happened before. That applies only to callers who set a limit, and the comment above the condition has to say so.

Tests should pin down the five-item case with a limit of 2, checking one advance and then one onEnd call. They should also cover a limit of 1, a limit removed with null before the item ends, and a queue that finishes before the limit does, after which itemsUntilStop is null. Further cases are the rejection of 0, a plugin that sets a limit from its own onEnded, and a run with no limit whose calls match today's.

@@ -35,6 +35,14 @@
 
     private val TAG: String = PlaylistPlayer::class.java.simpleName
     private var listener: NoOpPlaybackListener<Playable>? = null
+
+    /**
+     * How many more items may play to their end before playback stops, the current one included.
+     * It is null when no limit is set.
+     */
+    var itemsUntilStop: Int? = null
+        private set
+
     /**
      * This is a single instance for the player's lifetime. The same object is given to the
      * playlist case and to every created playable.
@@ -64,11 +72,14 @@
         // hasNext is read before plugins hear of the end, so the decision uses the queue state at
         // the moment the item finished.
         val hasNext = playlist?.hasNext() == true
+        // The item is counted before the plugins too. If playback goes on, a limit that a plugin
+        // sets while it handles this end starts with the next item.
+        val limitReached = countEndedItem()
         super.onEnded(playable)
 
-        // No next item calls onEnd. A next item with loopPlaylist false does nothing: there is no
-        // advance and no onEnd.
-        if (!hasNext) {
+        // No next item or a used-up limit calls onEnd. Otherwise, a next item with loopPlaylist
+        // false does nothing: there is no advance and no onEnd.
+        if (!hasNext || limitReached) {
             invokeEndCallback()
         } else if (loopPlaylist) {
             playlist?.playNext()
@@ -110,6 +121,15 @@
         }
     }
 
+    /**
+     * Ends playback through onEnd once [count] items have played to their end, even if more items
+     * follow. The current item is the first one counted. Null removes the limit.
+     */
+    fun stopAfterItems(count: Int?) {
+        require(count == null || count > 0) { "Item count must be positive: $count" }
+        itemsUntilStop = count
+    }
+
     fun pausePlayback() {
         player.pause()
     }
@@ -144,7 +164,19 @@
         playlist?.setPlaylist(newPlaylist)
     }
 
+    /**
+     * Takes the ended item off the limit and returns true when that uses the limit up.
+     */
+    private fun countEndedItem(): Boolean {
+        val remaining = itemsUntilStop?.minus(1) ?: return false
+        itemsUntilStop = remaining
+        return remaining == 0
+    }
+
     private fun invokeEndCallback() {
+        // A limit belongs to the run that ends here. It is cleared first, so that onEnd can set a
+        // new one.
+        itemsUntilStop = null
         onEnd?.invoke()
     }
 
